The recovery-key dialog can always be closed with the back button or a tap outside it. That cancel resets the submit button but writes nothing to the shared ScopedResponse, so a caller waiting on that response is left waiting after the user backs out. Some login paths need the user to enter a key before going on. Callers should be able to ask for a dialog that back and outside taps cannot close. Today's callers must keep the current cancelable behaviour without changing any code.

Right now `m` inflates the recovery-key layout, builds an `AlertDialog` through `AlertDialog.Builder`, hooks the input button to `RecoveryKeyDialogHelper.showRecoveryKeyError`, sets the shared static dismiss listener, launches the backoff coroutine and shows the dialog. After `show` it attaches a `SubmitButtonCancelListener`. The builder never calls `setCancelable`, so the dialog keeps the platform default: back and a touch outside both cancel it. The comment at the end says what a cancel does. It resets the submit button and leaves the channel untouched. Within this class only `KeyInputForwarder` writes to `channel`, and only after the button is clicked.

So every cancel closes the dialog and nothing arrives on `channel`. Whatever `CreateRecoveryKeyFlow` hands in keeps waiting. That is fine when giving up on recovery is acceptable. It is not fine for a flow that has to have a key. The class cannot express that second case.

I want a per-instance option that says whether the dialog may be cancelled, and it must default to today's behaviour. The one caller builds the shower with three arguments: `new RecoveryKeyDialogShower(channel, null, fragment)`. That has to keep compiling and keep producing a cancelable dialog. I keep the three-argument constructor and have it delegate to a new four-argument one with `cancelable` set to true. The new constructor holds the old body and also stores the flag in a `public final boolean cancelable` field, next to `channel` and `fragment`.

This class is a coroutine body that gets recreated. `i` builds a fresh instance and runs `m` on it, and `a` builds a fresh instance for a new continuation. Both currently call the three-argument constructor. If I leave them that way, a shower created with `cancelable` false loses the flag on re-creation and silently turns cancelable again. Both must pass `cancelable` through, and a test should pin that down: an instance built with false, copied through `a`, still has false.

To apply the flag, I call `builder.setCancelable(cancelable)` right after `setView`, before `create`. Setting it on the builder covers back presses and outside taps together, so I do not also need `setCanceledOnTouchOutside`. I also considered the cancel listener. One option is to attach it only when the dialog is cancelable, since back and outside taps can no longer cancel a non-cancelable dialog. But `setCancelable(false)` does not stop a programmatic `cancel()`. The backoff coroutine gets the dialog itself, so it may well cancel it. If a non-cancelable shower did not attach the listener, such a cancel would leave the submit button un-reset, which is a change nobody asked for. So the listener stays attached in both modes. I only rewrite the comment above it so it says when a cancel can still happen.

Dismissals are not affected. `setCancelable` has no effect on `dismiss()`, so `RecoveryKeyDialogHelper` can still close the dialog after it accepts a key. The shared `RecoveryDialogDismissListener.instance` still fires then, and `KeyInputForwarder` still delivers the key to `channel.success`. The static `dialogShowing` flag is set at the same point as before. The launch of the backoff coroutine and its arguments stay as they are. When `fragment.P()` returns null, `m` still does nothing after `T0`, with either flag value. The flag only matters once a dialog is actually built.

For a concrete case, take the existing call, `new RecoveryKeyDialogShower(channel, null, fragment)`, with a context present. Today the builder makes a dialog with the default cancelable behaviour. A back press cancels it, the submit button is reset, and `channel` receives nothing. After the change, the same call goes through the delegating constructor with `cancelable` true. `builder.setCancelable(true)` matches the default, so the back press does exactly the same thing. Now take `new RecoveryKeyDialogShower(channel, null, fragment, false)`. The back press and an outside tap do nothing. The dialog stays up until the button path accepts a key and the helper dismisses it, and only then does `channel` receive a value.

Tests should check four things. The three-argument constructor leaves `cancelable` true. Both `a` and `i` carry the flag into the new instance. A dialog built with false ignores a back press, and `channel` gets its value only through the button path. A dialog built with true still resets the submit button on cancel, as it does now.

I also update the class header, because it describes what a cancel does and should say that callers can turn cancelling off. Nothing else in the file has to change. No stored format or shared protocol is involved, and the static dismiss listener and the `dialogShowing` flag keep being shared the same way as before.

@@ -2,7 +2,8 @@
  * Builds and shows the recovery-key input dialog for the fragment, tying its button, dismiss,
  * cancel and a backoff coroutine back to the shared ScopedResponse. CreateRecoveryKeyFlow launches
  * it, and i builds a fresh instance and runs m. When the fragment has no context, m does nothing
- * past T0, so no dialog appears and nothing is written to the channel here.
+ * past T0, so no dialog appears and nothing is written to the channel here. Callers may ask for a
+ * non-cancelable dialog, so back presses and outside taps cannot leave the channel unanswered.
  */
 package app.login.presenter;
 
@@ -28,10 +29,13 @@
     // KeyInputForwarder writes to it, after the dialog button is clicked.
     public final ScopedResponse channel;
     public final LoginFragment fragment;
+    // When false, back presses and outside taps do not close the dialog, so the user has to get
+    // through the button path; the three-argument constructor keeps it cancelable.
+    public final boolean cancelable;
 
     @Override
     public Object i(Object scope, Object continuation) {
-        return new RecoveryKeyDialogShower(channel, (kotlin.coroutines.Continuation) continuation, fragment).m(r.n_2.a);
+        return new RecoveryKeyDialogShower(channel, (kotlin.coroutines.Continuation) continuation, fragment, cancelable).m(r.n_2.a);
     }
 
     @Override
@@ -48,6 +52,8 @@
                     .inflate(R.layout.layout_recovery_key_input_dialog, null);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
             builder.setView(view);
+            // Covers both the back button and touches outside the dialog.
+            builder.setCancelable(cancelable);
             androidx.appcompat.app.AlertDialog dialog = builder.create();
             ((Button) view.findViewById(ResourceIds.recoveryKeyDialogInput_button))
                     .setOnClickListener(clicked -> RecoveryKeyDialogHelper.showRecoveryKeyError(context, view, keyInput, dialog, clicked));
@@ -61,20 +67,26 @@
             o.e.c.a.g0.s0.o0(o.e.c.a.g0.s0.c(), null, null, new RecoveryKeyBackoffCoroutine(view, context, resetButton, dialog, null), 3, null);
             dialog.show();
             // Attached after show; a cancel resets the submit button through
-            // SubmitButtonCancelListener but leaves the channel untouched.
+            // SubmitButtonCancelListener but leaves the channel untouched. When cancelable is
+            // false only a programmatic cancel() can trigger it, so it stays attached either way.
             dialog.setOnCancelListener(new SubmitButtonCancelListener(fragment));
         }
         return r.n_2.a;
     }
 
     public RecoveryKeyDialogShower(ScopedResponse channel, kotlin.coroutines.Continuation continuation, LoginFragment fragment) {
+        this(channel, continuation, fragment, true);
+    }
+
+    public RecoveryKeyDialogShower(ScopedResponse channel, kotlin.coroutines.Continuation continuation, LoginFragment fragment, boolean cancelable) {
         super(2, continuation);
         this.channel = channel;
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<r.n_2> a(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<r.n_2>) (kotlin.coroutines.Continuation) new RecoveryKeyDialogShower(channel, continuation, fragment);
+        return (kotlin.coroutines.Continuation<r.n_2>) (kotlin.coroutines.Continuation) new RecoveryKeyDialogShower(channel, continuation, fragment, cancelable);
     }
 }
